Contact migration hands every softphone and extension row over as one single parcel. The export side sends that parcel through a Messenger, and a binder transaction only has room for a limited amount of data, so an installation with a very large contacts database cannot be carried across in one message. Migration code should be able to obtain the rows as a series of parcels that each stay well below the limit, and to store such a series again as one complete set, in the same row order. The existing read and write calls, and the parcel layout, must stay as they are.

Today there is exactly one way out of the database and one way back in. migrateContactsRead returns whatever migrationReadContacts builds, and migrateContactsWrite passes one ContactDbParcel straight to migrationWriteContacts. All rows therefore travel in one object, however many there are. MigrateExport takes that object and passes it on to a method that receives a Messenger, so its size becomes the size of a binder transaction.

That is where the need comes from. Android gives each process a binder buffer of about one megabyte, shared by every transaction in progress, and one-way calls such as a Messenger send get only part of it. Nothing in the read path looks at how large the result is. A small database never notices, while a big one fails as a whole, because no smaller unit can be sent.

Some numbers make it concrete. Parcel stores a string as a four-byte length followed by UTF-16 characters with a terminator, padded to four bytes. A softphone row with contactId "17" and softphone "1001" takes 12 and 16 bytes, plus a four-byte marker in the typed list, so 32 in all. With 40,000 such rows and two list lengths of four bytes each, migrateContactsRead returns one parcel that flattens to 1,280,008 bytes. That is over the whole buffer before the message around it is counted.

I want to cut the rows into several ContactDbParcel objects rather than invent another container. Each batch is then an ordinary parcel with the same two lists, read by the same constructor and CREATOR, so the layout does not change. That matters because the two ends of a migration are probably separate installations that may not be updated together. An extra field such as a batch index or a total would be convenient, but it would shift what an older reader decodes, so numbering the messages stays with the code that sends them.

The limit should be in bytes and not in rows. A row count is simpler, but the rows hold free strings, and a count that is safe for short numbers says little about long ones. I choose 128 KiB, 131,072 bytes, as the bound per batch. That leaves generous slack for the message envelope and for other transactions that share the buffer.

To know a row's size I can either add up string lengths or let the row write itself into a scratch Parcel and ask for dataSize. The first repeats the field list of each row class in yet another place, and it would silently go wrong when a field is added. The second uses the row's own writeToParcel, so it follows the fields automatically. It costs one pooled Parcel per row, which is acceptable for something that runs once during a migration. The list marker is counted by writing one int before the row.

The cutting itself needs state that spans both lists: the batch being filled and its size so far. Softphone rows come first and extension rows after them, and the last softphone batch may have room for the first extensions. I keep that state in a small private class with one method that answers which batch a given row belongs to. Both loops in split then stay short, and the size rule exists only once.

The rule is this: a new batch starts when the current one already holds something and the next row would push it past the limit. The first half of the condition matters. Without it, a single row larger than the limit would leave an empty batch in front of itself. With it, such a row travels alone in an oversized batch. It cannot be divided without changing the row format, and dropping it would lose data.

An empty database deserves thought too. The present read still returns a parcel in that case, and a receiver probably waits for some answer. The splitter therefore opens its first batch immediately, and the result always has at least one element, with two empty lists when there are no rows.

On the way in, the tempting shortcut is to call migrateContactsWrite once per batch as messages arrive. I do not want to depend on that. Whether migrationWriteContacts adds to the tables or replaces them is its own decision, and the comment on the write method says as much. If it replaces, only the last batch would survive. A contact may also have its softphone in one batch and its extension in another. So the batch write joins all parcels into one and makes a single call, which the storing code handles exactly like a parcel that was never split.

Joining has to tolerate a missing list. The comment in the Parcel constructor points out that a list written as null comes back as null, so append skips such a list and does not fail on it. split treats its source the same way. Order is kept because batches are filled front to back and joined front to back, provided the caller passes them in the order it received them, and the method comment should say so.

For the 40,000 rows above, the new read gives ten parcels. Eight bytes of list lengths leave 131,064 for rows, which is 4,095 rows of 32 bytes, so a full batch is 131,048 bytes. Nine batches are full and the tenth holds the remaining 3,145 rows. Joined again they make one list of 40,000 rows in the original order.

The existing two methods keep their signatures and bodies, so MigrateExport and MigrateImport go on working as before. They gain from the batches only once they call the new methods, and sending several messages and collecting them is a follow-up on their side. The header comment claims that the two static methods only forward, which stops being accurate when there are four, so it has to name which ones it means.

A test should call split with small limits, since the package can reach it. Three of the 32-byte rows with a limit of 72 should give batches of two and one, because 8 plus 64 fits exactly; with 71 they should give three batches of one. Further cases worth pinning are an empty source giving one empty batch, a row larger than the limit travelling alone, extensions sharing the last softphone batch, and a split followed by append restoring both lists in order. These need a real Parcel, so they belong in a device test or an environment that emulates one.

@@ -1,7 +1,9 @@
 /*
  * Carries contact rows out of the contacts database and back in, so the rows can survive a
- * migration step. The two static methods only forward to the object that ContactsDB.get returns
- * for the context, which does the reading and writing. ContactDbParcel is the container that moves
+ * migration step. migrateContactsRead and migrateContactsWrite only forward to the object that
+ * ContactsDB.get returns for the context, which does the reading and writing. The two batch
+ * methods carry the same rows as several smaller parcels, because a single binder transaction has
+ * room for a limited amount of data only. ContactDbParcel is the container that moves
  * between them: it holds one list of softphone rows and one list of extension rows, and each row
  * class flattens its strings into a Parcel. Each class writes its fields in the same order its
  * Parcel constructor reads them back, so a write and a later read through CREATOR give back equal
@@ -15,8 +17,20 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactDbMigrationHelper {
+
+    /**
+     * Upper bound for the flattened size of one batch. The binder buffer of a process is about
+     * one megabyte and is shared by all its running transactions, so this stays far below it.
+     */
+    private static final int MAX_BATCH_BYTES = 128 * 1024;
+
+    /**
+     * Flattened size of a parcel without rows: one int for the length of each of the two lists.
+     */
+    private static final int EMPTY_BATCH_BYTES = 8;
 
     /**
      * The returned parcel is built entirely by ContactsDB.migrationReadContacts; this method adds
@@ -27,6 +41,15 @@
     }
 
     /**
+     * Reads the same rows as migrateContactsRead, cut into parcels that are each small enough for
+     * one binder transaction. There is always at least one parcel; it is empty if there are no
+     * rows. Pass all of them, in this order, to migrateContactsWriteBatches.
+     */
+    public static ArrayList<ContactDbParcel> migrateContactsReadBatches(Context context) {
+        return migrateContactsRead(context).split(MAX_BATCH_BYTES);
+    }
+
+    /**
      * The parcel must not be null; it is handed unchanged to ContactsDB.migrationWriteContacts,
      * which decides how the rows are stored.
      */
@@ -35,7 +58,21 @@
     }
 
     /**
-     * Carries the softphone and extension rows of the contacts database through a parcel.
+     * Stores the rows of all batches. They are joined first and written with a single call, so
+     * ContactsDB sees the same parcel as if the rows had never been split. The batches must be
+     * complete and in the order in which they were read.
+     */
+    public static void migrateContactsWriteBatches(Context context, @NonNull List<ContactDbParcel> batches) {
+        ContactDbParcel joined = new ContactDbParcel();
+        for (ContactDbParcel batch : batches) {
+            joined.append(batch);
+        }
+        migrateContactsWrite(context, joined);
+    }
+
+    /**
+     * Carries the softphone and extension rows of the contacts database through a parcel. It holds
+     * either all rows or, as one of several batches, a part of them; the layout is the same.
      */
     public static class ContactDbParcel implements Parcelable {
 
@@ -75,6 +112,38 @@
             extensionParcels = in.createTypedArrayList(ExtensionParcel.CREATOR);
         }
 
+        /**
+         * Distributes the rows over parcels of at most maxBytes each, softphones first, keeping
+         * the order of both lists. A single row above the limit gets a parcel of its own.
+         */
+        ArrayList<ContactDbParcel> split(int maxBytes) {
+            BatchSplitter splitter = new BatchSplitter(maxBytes);
+            if (softphoneParcels != null) {
+                for (SoftphoneParcel softphone : softphoneParcels) {
+                    splitter.batchFor(softphone).softphoneParcels.add(softphone);
+                }
+            }
+            if (extensionParcels != null) {
+                for (ExtensionParcel extension : extensionParcels) {
+                    splitter.batchFor(extension).extensionParcels.add(extension);
+                }
+            }
+            return splitter.batches;
+        }
+
+        /**
+         * Adds the rows of the other parcel behind the rows of this one. A list that arrived as
+         * null adds nothing.
+         */
+        void append(ContactDbParcel other) {
+            if (other.softphoneParcels != null) {
+                softphoneParcels.addAll(other.softphoneParcels);
+            }
+            if (other.extensionParcels != null) {
+                extensionParcels.addAll(other.extensionParcels);
+            }
+        }
+
         public static final Creator<ContactDbParcel> CREATOR = new Creator<ContactDbParcel>() {
             @Override
             public ContactDbParcel createFromParcel(Parcel in) {
@@ -86,6 +155,53 @@
                 return new ContactDbParcel[size];
             }
         };
+    }
+
+    /**
+     * Keeps track of the batch that is being filled while the rows of both lists pass by.
+     */
+    private static class BatchSplitter {
+
+        final ArrayList<ContactDbParcel> batches = new ArrayList<ContactDbParcel>();
+        private final int maxBytes;
+        private ContactDbParcel current;
+        private int currentBytes;
+
+        BatchSplitter(int maxBytes) {
+            this.maxBytes = maxBytes;
+            startBatch();
+        }
+
+        /**
+         * Returns the batch the row has to be added to and counts the row as part of it.
+         */
+        ContactDbParcel batchFor(Parcelable row) {
+            int rowBytes = sizeInList(row);
+            // A batch without rows takes any row, otherwise an oversized one would never fit.
+            if (currentBytes > EMPTY_BATCH_BYTES && currentBytes + rowBytes > maxBytes) {
+                startBatch();
+            }
+            currentBytes += rowBytes;
+            return current;
+        }
+
+        private void startBatch() {
+            current = new ContactDbParcel();
+            currentBytes = EMPTY_BATCH_BYTES;
+            batches.add(current);
+        }
+
+        private static int sizeInList(Parcelable row) {
+            Parcel scratch = Parcel.obtain();
+            try {
+                // A typed list puts one int in front of every row to mark it as present.
+                scratch.writeInt(1);
+                row.writeToParcel(scratch, 0);
+                return scratch.dataSize();
+            } finally {
+                scratch.recycle();
+            }
+        }
     }
 
     static class SoftphoneParcel implements Parcelable {
